In a thesaurus change list, the optional "action" column only understands "delete". An empty cell means "change", but writing "change" explicitly stops reading with "Unrecognized action.", even though it is the obvious word for a change line. The message also does not show which value was rejected or which values are allowed.

The reader should accept "change" in the action column, in any letter case, and treat it exactly like an empty action. Any other value should still stop reading, with a message that quotes the rejected value and lists the accepted ones.

The reader decides between a "delete" line and a "change" line from the optional action column. `isActionDeleteLine` returns true only when the column exists, the line reaches it, and its value equals `DELETE_TOKEN` ignoring case. At the end of `validateLine`, any non-empty action that is not "delete" throws "Unrecognized action.". So an empty cell is the only way to mark a change line. A file that writes the intent out, with "change" next to one row and "delete" next to another, fails on the first "change".

Accepting "change" costs little and fits how the file already works. Once validation passes, `addLine` sends every line that is not an action delete line to `thesaurus.addChangeLine`. A "change" value therefore already lands in the right place. Only the validation check rejects it. I add a public `CHANGE_TOKEN` next to `DELETE_TOKEN` so other code can refer to the word the same way it refers to the delete token.

I want "change" to mean exactly what an empty action means. I do not want it to become a stronger, new kind of action. I considered letting an explicit "change" override an earlier delete of the same conceptFrom. Today that earlier delete turns any later line for the concept into a delete line during validation, through `thesaurus.isNodeToDelete`. That choice also protects the duplicate check. The result of `getFromChangeLine` is only used when the current line is not a delete line. If an explicit change could override an earlier delete, the check would compare against a concept that probably has no stored change line. That would add new semantics and a likely null comparison. So "change" follows the empty-action path in every respect, and I update the comment at the top of `validateLine` to say the inheritance also covers an explicit "change".

Both places that read the action column repeat the same two guards: `actionIndex == -1` means the file has no such column, and a short line does not reach it. I move these guards into one private helper that returns the cell value, or an empty string when there is none. `isActionDeleteLine` then compares that value with `DELETE_TOKEN`. The final check in `validateLine` accepts an empty value, `DELETE_TOKEN` or `CHANGE_TOKEN`. Missing column, short line and empty cell keep giving the same result as before, because all three already counted as "change". Matching still uses `String.equalsIgnoreCase`, as the current action check does, and values are not trimmed, as now.

The error text changes, and callers will notice. "Unrecognized action." becomes a message that quotes the rejected value and lists "delete", "change" and an empty value as the accepted ones. With two keywords now, a bare "unrecognized" gives the user nothing to work with. Quoting the value also exposes stray spaces or typos, much as the duplicate message makes spaces visible with `wildcardSpaces`.

Examples, with the header conceptFrom, conceptTo, metaOntology, action. The line "cat, feline, agent, change" currently throws "Unrecognized action." from `validateLine`. After the change it passes, and `addLine` stores it with `addChangeLine`, the same as "cat, feline, agent," with an empty action. "Change" in capitals behaves the same. The line "cat, feline, agent, update" throws both before and after, but the new message quotes "update" and names the accepted values. A "delete" line behaves the same under both versions.

Duplicates do not change either. A second line for "cat" marked "change" whose non-empty properties equal the first one's is tolerated. One that differs still reports the line of the first occurrence. `equalsIgnoreEmptyPropertyValues` compares conceptFrom and conceptTo first, then the remaining columns up to the shorter line's length. It therefore also compares the action column, where "change" against an empty cell is ignored because one side is empty. "change" against "CHANGE" matches because the comparison ignores ASCII case. "change" against "delete" never gets there, because the delete line counts as a delete line. Mixing the explicit and empty forms on duplicate lines is therefore harmless.

Beyond the validation check, I update the class Javadoc to describe the new value. I update the comment in `addLine` to state that an explicit "change" also leads to `addChangeLine`. I adjust the comment before the action check. The change list keeps the header map for its writer, so a "change" value is probably written back unchanged as part of the stored line. The file format gains an accepted value and loses nothing.

Tests should cover several cases. An explicit "change" line in lower case and in mixed case should load as a change line. The same line with an empty action should give an equal result. "delete" should still be recognised. An unknown action should fail with a message that contains the rejected value. A "change" line for a concept deleted on an earlier line should still pass validation as a delete line and be added as a change line, as an empty action is today. A file without an action column should load exactly as before.

@@ -9,7 +9,8 @@
  * A Thesaurus ChangeList is similar to a Thesaurus file except:
  * <ol>
  *      <li>The change list file uses an extra optional column named "action" which, if "delete", means that the
- *          conceptFrom node should be deleted.</li>
+ *          conceptFrom node should be deleted. The value "change", like an empty value, marks an ordinary change
+ *          line; both words are matched ignoring case.</li>
  *      <li>The change list can handle both change and delete actions on the same conceptFrom node.</li>
  * </ol>
  * <p>
@@ -19,6 +20,9 @@
 public class ThesaurusChangeListFileReader extends AbstractThesaurusFileReader {
     // The Thesaurus changelist file has value "delete" in the "action" column if the conceptFrom node should be deleted.
     public static final String DELETE_TOKEN = "delete";
+    // The value "change" in the "action" column states explicitly what an empty action means: the line is a
+    // "change" line.
+    public static final String CHANGE_TOKEN = "change";
     // Track conceptFrom entries to detect duplicate lines and if they have changes.
     private final Map<String, Integer> fromConceptLineIndexMap = new HashMap<String, Integer>();
     private ThesaurusChangeList thesaurus;
@@ -67,7 +71,7 @@
     @Override
     public void validateLine(String[] values) throws Exception {
         // A conceptFrom already marked for deletion by an earlier line counts as a delete line
-        // even without an action value.
+        // even without an action value or with an explicit "change" action.
         String fromConcept = values[0];
         // Distinguish "delete" lines from "change" lines.
         boolean isDeleteLine = thesaurus.isNodeToDelete(fromConcept) || isActionDeleteLine(values);
@@ -93,13 +97,12 @@
             // Remember the line of the first occurrence.
             fromConceptLineIndexMap.put(fromConcept, getLineNumber());
         }
-        // Short lines without an action value count as "change" lines; an empty action also means
-        // "change".
-        if (actionIndex != -1 && actionIndex < values.length) {
-            String action = values[actionIndex];
-            if (!action.isEmpty() && !action.equalsIgnoreCase(DELETE_TOKEN)) {
-                throw new Exception("Unrecognized action.");
-            }
+        // Short lines without an action value count as "change" lines; an empty action or the explicit
+        // "change" action also means "change".
+        String action = getAction(values);
+        if (!action.isEmpty() && !action.equalsIgnoreCase(DELETE_TOKEN) && !action.equalsIgnoreCase(CHANGE_TOKEN)) {
+            throw new Exception("Unrecognized action \"" + action + "\": expected \"" + DELETE_TOKEN + "\", \""
+                    + CHANGE_TOKEN + "\" or an empty value.");
         }
     }
 
@@ -138,7 +141,7 @@
     @Override
     public void addLine(String[] values) throws Exception {
         // Only the action column decides here; a line for a concept already marked for deletion,
-        // but without the action, is still added as a change line.
+        // but without the delete action (empty or "change"), is still added as a change line.
         if (isActionDeleteLine(values)) {
             // DeleteLines are not injected into the graph.
             thesaurus.addDeleteLine(values);
@@ -149,14 +152,19 @@
     }
 
     private boolean isActionDeleteLine(String[] values) {
-        // Determine whether it's a "delete" or "change" line.
-        if (actionIndex == -1) {
-            return false;
-        }
-        if (actionIndex >= values.length) {
-            return false;
-        }
-        boolean isDeleteLine = values[actionIndex].equalsIgnoreCase(ThesaurusChangeListFileReader.DELETE_TOKEN);
+        // Determine whether it's a "delete" or "change" line; empty and "change" actions are both "change" lines.
+        boolean isDeleteLine = getAction(values).equalsIgnoreCase(ThesaurusChangeListFileReader.DELETE_TOKEN);
         return isDeleteLine;
     }
+
+    /**
+     * Returns the value of the action column, or an empty string if the file has no action column or the line is
+     * too short to reach it.
+     */
+    private String getAction(String[] values) {
+        if (actionIndex == -1 || actionIndex >= values.length) {
+            return "";
+        }
+        return values[actionIndex];
+    }
 }
